When a transfer goes through, the screen that asked for it gets only a copy of the server's response, and the session cache has already been cleared. When the bank turns the transfer down, the screen gets the reason and nothing about the order it refers to. A receipt or rejection screen therefore has to keep its own record of what was ordered. Let callers ask for the details of the order, as they stood when it was sent, to come back with a successful result and with a business action. Callers that do not ask must get what they get today.

In onResult the operation clears SessionCache and then calls listener.send with two empty strings and a copy of the response. That copy is all the listener learns. Whatever the server chooses to repeat about the transfer is there, and whatever it leaves out is not, because nothing from the transfer or the schedule is added. By then the cache is empty too, so a receipt screen cannot fall back on anything it kept there.

The business action branch in navigate has a similar gap. It copies MOTIVO into the screen table so the reason travels with the screen data, and creates that table when the response has no PANTALLA. The reason arrives, but the account, amount and dates it is about do not. A screen that wants to say which order was refused has to remember the order separately.

The operation is the right place to close this, because it is the one that turns the transfer and the schedule into command parameters. It knows whether the periodic part really applied, since only an active, periodic schedule reaches the lines that send PERIODICIDAD and the two dates. It also holds the dates exactly as formatted for the server. A listener doing this itself would have to repeat the schedule condition and the dd-MM-yyyy pattern, and the two could drift apart.

I could simply put the TransferVO and the schedule into the answer. That is shorter, but it hands over live objects: if a form reuses the transfer while the answer is on its way, the receipt would describe the new values and not the ones sent. It would also lose the fact that an inactive schedule was ignored. So I note plain values in a table during onStart, just before startCommand, and that table is what goes back. It is built afresh on each onStart, so a second start does not inherit the first order's dates.

The feature has to be opt-in. TransferenciasActivity builds the operation with the transfer, the periodic information and itself as listener, and in one place calls onStart on it directly. Those calls must compile and behave as they do now, so the constructor keeps its three arguments and I add setOrderInAnswer, which is off unless called. It has to be called before onStart, because that is where the decision is taken; turning it on later leaves that send without an order, which its comment needs to say. A listener that looks at every entry in a result would otherwise meet one it does not expect.

The state stays small. sentOrder is null when the option is off and a table when it is on, so the places that answer test only that one field. A private helper, noteInOrder, does nothing without a table and also skips null values, because Hashtable throws on them. That matters for the name or the concept, which can probably be missing on some transfers. In that case the order lacks the key, and the transfer is sent just as it would be without the option.

The entries use the parameter names, such as INMEDIATA, PERIODICIDAD and FECHA_INICIO, so one vocabulary covers both the command and its echo. I note the origin account, destination, amount, concept, name, immediate flag, the periodic fields when they apply, and the BIC when one is sent. I leave out the notification details such as TLFNOTIFICACION, since they say who gets told and not what was ordered. Nothing new is passed to putParam, so the server receives the same parameters with the same values as before.

Take a successful transfer with the concept "Alquiler", a monthly schedule starting on 1 March 2024, and a response holding only RESULTADO with "OK". Today the listener gets two empty strings and a table with RESULTADO alone. With the option on, the table also has ORDEN_ENVIADA, whose own table includes CONCEPTO "Alquiler" and FECHA_INICIO "01-03-2024". With the option off, the response goes to HashtableCopier.copy untouched, and the listener gets RESULTADO alone, as before.

Now take a business action whose response has MOTIVO "Saldo insuficiente" and no PANTALLA. Today that yields a new table holding only MOTIVO, and the comment there says so. With the option on, the same table also carries ORDEN_ENVIADA. If neither MOTIVO nor PANTALLA comes back, the present lines leave the table null, while the option makes one holding just the order. That is a difference a caller who opts in will notice, and I think it is the useful one. The comment needs a qualifier so that it stays true. The other branch, which clears the cache, I leave alone: it is not an answer about the order itself.

In onResult I do not want to write into the response, since the existing line takes care to pass on a copy. So when there is an order I build a second table from the response, add the entry there, and give that to the copier. The result is a table nested inside a table. The copier probably copes with that, as PANTALLA is itself a nested table in some responses, but it still has to be checked. The same goes for the key: I should confirm that the server never uses ORDEN_ENVIADA for something of its own, because the order would replace it.

Tests should pin down both settings. With the option off, a result and a business action must reach the listener without the extra key, and a business action without MOTIVO and PANTALLA must still give a null table. With it on, I would change the transfer's concept after onStart and check that the answer keeps the earlier one. I would also check that an inactive schedule leaves the three periodic keys out, that a null name does not stop the send, and that the response object passed to onResult does not gain a key.

@@ -3,7 +3,8 @@
  * token, a risk assessment, the transfer fields and the optional periodic schedule, then starts
  * it. Answers go to the Requester. navigate keeps the session cache for business actions and
  * clears it for every other action. onResult always clears it and passes on a copy of the
- * response.
+ * response. After setOrderInAnswer(true), results and business actions also carry the details
+ * of the order as it was sent, under SENT_ORDER.
  */
 package es.allatro.bancamovil.operations.transferencias;
 
@@ -27,6 +28,12 @@
 
 public class TransferOperation extends ModelAction {
 
+    /** Key of the table with the sent order, in answers that carry it. */
+    public static final String SENT_ORDER = "ORDEN_ENVIADA";
+
+    private boolean orderInAnswer;
+    // Filled in onStart; stays null when the order was not asked for.
+    private Hashtable<String, Object> sentOrder;
     private TransferVO transfer;
     private Requester listener;
     private PeriodicConfig schedule;
@@ -36,6 +43,15 @@
         this.listener = listener;
         this.schedule = schedule;
         setCommandName("Transferencias");
+    }
+
+    /**
+     * Asks for the details of the order to come back under SENT_ORDER with a result or a
+     * business action. Off by default. Call it before onStart; later calls do not affect an
+     * order already sent.
+     */
+    public void setOrderInAnswer(boolean orderInAnswer) {
+        this.orderInAnswer = orderInAnswer;
     }
 
     @Override
@@ -67,17 +83,31 @@
         }
         // The immediate flag comes straight from the transfer, with no stage check.
         putParam("INMEDIATA", transfer.isImmediate() ? "S" : "N");
+        // The values are noted now, so later changes to the transfer do not reach the answer.
+        sentOrder = orderInAnswer ? new Hashtable<String, Object>() : null;
+        noteInOrder("ORIGEN", transfer.getOrigin().getNumeroCuenta());
+        noteInOrder("DESTINO", transfer.getDestination());
+        noteInOrder("IMPORTE", transfer.getAmount());
+        noteInOrder("CONCEPTO", transfer.getConcept());
+        noteInOrder("NOMBRE", transfer.getName());
+        noteInOrder("INMEDIATA", transfer.isImmediate() ? "S" : "N");
         // Same rule as the fee query: only an active, periodic schedule adds periodicity and
         // dd-MM-yyyy start and end dates.
         if (schedule != null && schedule.isActive() && schedule.isPeriodic()) {
             final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             putParam("PERIODICIDAD", schedule.getPeriodicity().getCodigo());
-            putParam("FECHA_INICIO", sdf.format(new Date(schedule.getStartDate())));
-            putParam("FECHA_FIN", sdf.format(new Date(schedule.getEndDate())));
+            noteInOrder("PERIODICIDAD", schedule.getPeriodicity().getCodigo());
+            final String startDate = sdf.format(new Date(schedule.getStartDate()));
+            putParam("FECHA_INICIO", startDate);
+            noteInOrder("FECHA_INICIO", startDate);
+            final String endDate = sdf.format(new Date(schedule.getEndDate()));
+            putParam("FECHA_FIN", endDate);
+            noteInOrder("FECHA_FIN", endDate);
         }
         if(transfer.getBicSwiftDestination() != null
                 && !transfer.getBicSwiftDestination().isEmpty()) {
             putParam("BIC_SWIFT_DESTINO", transfer.getBicSwiftDestination());
+            noteInOrder("BIC_SWIFT_DESTINO", transfer.getBicSwiftDestination());
         }
         startCommand();
     }
@@ -89,11 +119,15 @@
         String text = (String) response.get("POPUP_TEXTO");
         // For a business action, MOTIVO is copied into the screen table so the listener finds the
         // reason with the screen data. For example, a response with MOTIVO but no PANTALLA yields
-        // a new table holding only MOTIVO.
+        // a new table holding only MOTIVO, plus the sent order when the caller asked for it.
         if (action == ScreenAction.BUSINESS_ACTION) {
             if (response.containsKey("MOTIVO")) {
                 if (screenHashtable == null) screenHashtable = new Hashtable<>();
                 screenHashtable.put("MOTIVO", response.get("MOTIVO"));
+            }
+            if (sentOrder != null) {
+                if (screenHashtable == null) screenHashtable = new Hashtable<>();
+                screenHashtable.put(SENT_ORDER, sentOrder);
             }
         } else {
             SessionCache.getInstance().clearAll();
@@ -105,8 +139,22 @@
     @Override
     protected void onResult(final Hashtable response) {
         SessionCache.getInstance().clearAll();
+        Hashtable answer = response;
+        if (sentOrder != null) {
+            // The order goes into a separate table, so the response itself stays as it came.
+            answer = new Hashtable(response);
+            answer.put(SENT_ORDER, sentOrder);
+        }
         // Empty title and text, plus a copy of the response rather than the response itself.
-        listener.send("", "", HashtableCopier.copy(response));
+        listener.send("", "", HashtableCopier.copy(answer));
+    }
+
+    // Does nothing when the order was not asked for. Null values are left out, because a
+    // Hashtable does not take them.
+    private void noteInOrder(String name, Object value) {
+        if (sentOrder != null && value != null) {
+            sentOrder.put(name, value);
+        }
     }
 
 }
